When people are being picked for a group and the participant limit is already reached, tapping another member does nothing that anyone can see. The row looks as pickable as before, no icon changes, and the screen using the list gets the same row click it gets for a successful pick, so it cannot easily explain the refusal. In multi-select mode, rows that can no longer be added should look unavailable while the limit holds, and the screen should be told when a tap is refused for that reason. Existing screens must keep working unchanged, and single selection is unaffected.

The limit is enforced in updatedMemberSelection, and it is enforced silently. When a new member is tapped, the method adds up the selected members and the known participants and compares the sum with GROUP_PARTICIPANTS_LIMIT. If the sum is not below the limit, the method just falls through. It returns void, so nothing downstream can distinguish a member who is added from one who is turned away.

The click handler makes this worse. After calling updatedMemberSelection it goes on to adapterListener.onRowClicked and then notifyDataSetChanged, whatever happened. A refused tap therefore looks to the listener exactly like an accepted one. A screen could compare the selection before and after, or repeat the limit arithmetic itself, but both amount to guessing at a decision this class has already made.

Suppose the limit is 10, the group has 6 participants and 4 members are selected. Tapping a fifth person under the present lines gives a count of 10, the check 10 < 10 fails, nothing is added, onRowClicked fires and every row is redrawn identically. To the user the list appears broken. With the new lines the same tap leaves the selection at 4, onRowClicked still fires, and the listener then gets a second call saying that the limit kept this member out.

There are two halves to fix: the outcome of a tap has to come out of the toggle method, and rows have to show in advance that they cannot be added. Both depend on the same question, whether there is room for one more, so I want that question answered in one place. Otherwise a row could look available while the tap is refused, or the other way round. I put it in isSelectionLimitReached and let both the toggle and the binding ask it.

Moving the check needs care because the present code has two slightly different versions of it. With a non-empty selection, the count is always compared with the limit. With an empty selection, a null groupParticipantsList lets the first pick through without any comparison. That only matters if the limit is ever zero or less, which could happen if the value is filled in late. I keep the exception explicitly rather than smoothing it away, since this work is about reporting refusals and not about changing which picks are refused.

With the check extracted, updatedMemberSelection becomes simpler. If a selected member has the same Idenedi, it is removed at that index and the method returns true straight away, so deselecting never consults the limit, just as today. An empty or null selection still gets a fresh list. After that there is a single decision: if the limit is reached, return false, otherwise add the member and return true. False therefore has exactly one meaning.

For the callback I considered changing onRowClicked to carry a flag, but the selection activity registers its listener as a two-argument lambda, (position, member), and that has to keep compiling. A second abstract method on AdapterListener would break it as well, because the interface would no longer be functional. A default method with an empty body avoids both: the lambda still implements the one abstract method, and a screen that wants to explain the refusal can implement the interface fully. The project already uses lambdas, so default methods are probably fine for its build settings too.

I also thought about suppressing onRowClicked for a refused tap and decided against it. The activity reads the size of the selected list to keep its count, and it may be doing other work on each click. Keeping that call, with the same arguments and still ahead of the redraw, means no existing listener sees anything different. The new onSelectionLimitReached call follows it and precedes notifyDataSetChanged, so a listener has heard both facts before the rows are rebound.

For the look of the rows, I don't want to borrow the checked_disabled icon. It already marks people who are in the group, and using it for someone who simply cannot be added right now would say something untrue. I know of no unchecked disabled drawable I could rely on, so I fade the whole row with itemView.setAlpha instead. The radio stays unchecked, which is accurate, and the fade says it cannot be changed at the moment. The strength is a named constant, 0.4f.

Not every row should fade at the limit. Selected members must stay at full strength, because tapping them is precisely how the user frees a place. Existing participants already have their own disabled icon, so fading them too would blur the distinction between the two states. Single-select mode replaces the selection with no limit check, so nothing is blocked there. The condition is therefore multi-select on, limit reached, member not selected and not a participant. The participant test moves into a local that is false when groupParticipantsList is null, which leaves the icon logic as it is.

Recycling matters here. Row views are reused, so a row faded for one member may be bound later to a member who should look normal. For that reason the alpha is set on every bind, to either the faded value or 1f, and never only when blocking applies. Since the click handler already redraws all rows, reaching the limit fades the remaining candidates at once, and deselecting someone brings them back without any further notification.

Continuing the example, when the fourth selection is made the count becomes 6 plus 4, and 10 >= 10 reports the limit as reached. Every unselected non-participant row is then bound at 0.4f, where today it would look untouched. Deselecting one brings the count to 9, which is below 10, so those rows return to 1f and the next tap succeeds. A group that already has 10 participants fades its candidates on the first bind, before anyone taps.

I leave faded rows clickable. Disabling them would stop the tap from reaching the handler, and then the screen could never say why the person cannot be added. The activity can also remove a selected member by id; that path probably goes through the same toggle and simply ignores the returned value, which is harmless, because a removal always returns true. The selected list can be changed by its holders too, and using >= keeps the answer right even if it ends up above the limit.

A test should pin down the boundary on both sides: with the count one below the limit the member is added and onSelectionLimitReached is not called, and at the limit the selection is unchanged, onRowClicked is called once and then onSelectionLimitReached once with the tapped member. It should check that deselecting at the limit works and reports nothing, and that single-select never reports. On the binding side, a holder bound to a blocked member and then rebound to a selected one should end at full alpha, and a participant should keep full alpha at the limit.

@@ -38,6 +38,11 @@
 
 public class GroupContactsListRecyclerAdapter extends RecyclerView.Adapter<GroupContactsListRecyclerAdapter.RecyclerItemViewHolder> {
 
+    /**
+     * Opacity of rows that cannot be added because the group limit is reached.
+     */
+    private static final float LIMIT_BLOCKED_ROW_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Starts empty so loadMoreList can append before any refresh.
@@ -111,44 +116,50 @@
      * any other member is added only while the selected count plus the existing participants stays
      * under the group limit. For example, with 4 selected and 5 participants the count is 9, so
      * the member is added only when GROUP_PARTICIPANTS_LIMIT is above 9. Removing never checks the
-     * limit.
-     */
-    private void updatedMemberSelection(Member actionMember) {
+     * limit. Returns false only when the limit kept the member out.
+     */
+    private boolean updatedMemberSelection(Member actionMember) {
 
         if (this.selectedMembersList != null && this.selectedMembersList.size() != 0) {
-            boolean isNewMember = true;
-            int position = -1;
-            int i;
-            for (i = 0; i < this.selectedMembersList.size(); ++i) {
+            for (int i = 0; i < this.selectedMembersList.size(); ++i) {
                 Member member = this.selectedMembersList.get(i);
                 if (member.Idenedi.equals(actionMember.Idenedi)) {
-                    isNewMember = false;
-                    position = i;
-                    break;
+                    this.selectedMembersList.remove(i);
+                    return true;
                 }
             }
-
-            if (!isNewMember) {
-                this.selectedMembersList.remove(position);
-            } else {
-                i = this.selectedMembersList.size();
-                if (this.groupParticipantsList != null) {
-                    i += this.groupParticipantsList.size();
-                }
-
-                // Reaching or passing the limit blocks adding.
-                if (i < ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT) {
-                    this.selectedMembersList.add(actionMember);
-                }
-            }
         } else {
-            // The first selection is taken while the existing participants are below the limit.
             this.selectedMembersList = new ArrayList<>();
-            if (this.groupParticipantsList == null || this.groupParticipantsList.size() < ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT) {
-                this.selectedMembersList.add(actionMember);
-            }
-        }
-
+        }
+
+        if (isSelectionLimitReached())
+            return false;
+
+        this.selectedMembersList.add(actionMember);
+        return true;
+    }
+
+    /**
+     * True when no further member can be added. Reaching or passing the limit counts, and the
+     * existing participants are included when they are known.
+     */
+    private boolean isSelectionLimitReached() {
+        int selectedCount = this.selectedMembersList == null ? 0 : this.selectedMembersList.size();
+
+        if (this.groupParticipantsList == null) {
+            // Without known participants the first selection is always taken.
+            return selectedCount != 0 && selectedCount >= ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT;
+        }
+
+        return selectedCount + this.groupParticipantsList.size() >= ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT;
+    }
+
+    /**
+     * True when a tap on this member would be refused because of the limit. Selected members are
+     * never blocked, as tapping them frees a place, and single-select mode has no limit.
+     */
+    private boolean isBlockedByLimit(Member actionMember) {
+        return isMultiSelectionEnabled && isSelectionLimitReached() && !isSelected(actionMember);
     }
 
     private boolean isSelected(Member actionMember) {
@@ -206,11 +217,14 @@
                 holder.radioBtn.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_controls_radio_checked_tick));
             }
 
-            if (groupParticipantsList != null) {
-                boolean isParticipant = isGroupAlreadyParticipant(member);
-                if (isParticipant)
-                    holder.radioBtn.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_controls_radio_checked_disabled));
-            }
+            boolean isParticipant = groupParticipantsList != null && isGroupAlreadyParticipant(member);
+            if (isParticipant)
+                holder.radioBtn.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_controls_radio_checked_disabled));
+
+            // Set on every bind, because a recycled row may still be faded. Participants keep full
+            // opacity, as their disabled icon already marks them.
+            boolean isFaded = !isParticipant && isBlockedByLimit(member);
+            holder.itemView.setAlpha(isFaded ? LIMIT_BLOCKED_ROW_ALPHA : 1f);
 
             // With a search term, the plain name and title set above are replaced by copies that
             // highlight the term in the search colour. Empty texts keep their plain value.
@@ -308,8 +322,9 @@
 
             // In single-select mode the tapped member replaces any earlier selection, with no
             // limit check.
+            boolean isSelectionApplied = true;
             if (isMultiSelectionEnabled) {
-                updatedMemberSelection(member);
+                isSelectionApplied = updatedMemberSelection(member);
             } else {
                 if (selectedMembersList == null)
                     selectedMembersList = new ArrayList<>();
@@ -320,6 +335,8 @@
             // The listener is told before the redraw, with the position as RecyclerView currently
             // reports it.
             adapterListener.onRowClicked(getAdapterPosition(), member);
+            if (!isSelectionApplied)
+                adapterListener.onSelectionLimitReached(member);
             notifyDataSetChanged();
 
 
@@ -328,5 +345,12 @@
 
     public interface AdapterListener {
         void onRowClicked(int selectedIndex, Member member);
+
+        /**
+         * Called right after onRowClicked when the tapped member was not added because the group
+         * limit is reached. Does nothing by default, so a lambda can still be used as listener.
+         */
+        default void onSelectionLimitReached(Member member) {
+        }
     }
 }
